Dragging the album strip in the photo picker can leave it stuck at any height, with album covers cut off partway. When the drag ends, the strip should come to rest fully open or fully collapsed, whichever is nearer, so the picker never stays half-open.

The touch listener derives the strip height from the finger position, but nothing happens to that height when the gesture finishes. On `ACTION_UP` the code only clears `dragging`, so the strip keeps whatever height the last move gave it. The `initialY` calculation even allows for this, because it compensates for a drag that starts from a partial height. With a maximum of 400, releasing at a height of 250 leaves the strip at 250, and releasing at 150 leaves it at 150.

I want a small method on the listener that picks one of the two resting heights and applies it through the same `layoutParams.height` and `requestLayout()` route. The cut-off is half of `albumsMaxHeight`, and an exact half counts as open. With the maximum of 400, a release at 250 or 200 settles at 400, and a release at 150 settles at 1. The collapsed value should be 1 and not 0, because the `ACTION_MOVE` branch already keeps the strip at 1 pixel instead of letting it collapse to 0. Choosing by the direction of the last movement is an alternative, but a slight wobble just before release could then reverse the result. Animating the change would look softer, but a new touch could arrive during the animation and would need its own handling, so I prefer an immediate change.

The settling should also run on `ACTION_CANCEL`, since a parent that takes over the gesture would otherwise still leave the strip half-open. I leave the clearing of `dragging` as it is. If the strip is already at its resting height, the method returns without requesting a layout, so an ordinary tap costs nothing. `albumsLayoutHeight` must be updated together with the view, because the next `ACTION_DOWN` computes `initialY` from it. The worked example beside that calculation starts from a height of 250, which is no longer a height at which a drag can begin, so it should start from the collapsed height.

A test should send down, move and up events and check the final height just below half, at exactly half and just above half. It should repeat one partial case with a cancel event, and then start a second drag to confirm that it continues from the settled height without a jump.

@@ -334,6 +334,17 @@
                     }
                 }
 
+                // Rests the strip fully expanded or collapsed to 1 pixel, whichever is nearer.
+                // Example: with a maximum of 400, 250 settles at 400 and 150 settles at 1.
+                fun settleAlbumsLayout() {
+                    val settledHeight = if (albumsLayoutHeight * 2 >= albumsMaxHeight) albumsMaxHeight else 1
+                    if (albumsLayoutHeight == settledHeight) return
+
+                    albumsLayoutHeight = settledHeight
+                    binding.albumsLayout.layoutParams.height = albumsLayoutHeight
+                    binding.albumsLayout.requestLayout()
+                }
+
                 // Maps the touch into grid coordinates and returns the photo cell that contains
                 // it, or null.
                 fun findTappedViewHolder(event: MotionEvent): PhotosAdapter.PhotoViewHolder? {
@@ -378,14 +389,19 @@
                             dragging = false
                         }
 
+                        // A cancelled gesture must not leave the strip half-open either.
+                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                            settleAlbumsLayout()
+                        }
+
                         // The detector sees every event, including those used for resizing, so
                         // taps and long presses are still recognised.
                         gestureDetector.onTouchEvent(event)
                         if (shouldHandleEvent(event)) {
                             if (event.action == MotionEvent.ACTION_DOWN) {
                                 dragging = true
-                                // Example: maximum 400, current height 250, down at y 500 gives
-                                // initialY 650. Moving to y 560 gives 400 - (650 - 560) = 310.
+                                // Example: maximum 400, current height 1, down at y 500 gives
+                                // initialY 899. Moving to y 560 gives 400 - (899 - 560) = 61.
                                 initialY = event.y + (albumsMaxHeight - albumsLayoutHeight) // compensate for not being fully collapsed
                             } else if (event.action == MotionEvent.ACTION_MOVE) {
                                 val move = initialY - event.y
